The writing code in Pong decides in two differently worded tests whether the requested class means this message, and one of them is a nested conditional that is hard to read. The check for a missing required value is also spelled out separately for each field. State each rule once, so the two cannot drift apart, with output and exceptions unchanged.

There are two decisions in the writing code, and each is expressed twice. The first is whether the `created` argument refers to this message. `writeTo` asks it in the negative, throwing when `created` is non-null and not equal to `Pong.class`. `writeFields` asks it in the positive, but does so by turning `Pong.class` into null with a conditional expression and then comparing the result with null. Both amount to "null or `Pong.class`", yet I have to evaluate the second one by hand to be sure of that.

The second decision is what happens to a required value. `writeFields` tests `pingTime` for null, throws `MissingFieldException` with the message and field names, and otherwise writes the value; then it repeats the same three steps for `time`. Only the field number, the name and the value differ, so that sequence belongs in one small private method taking those three things and the output. The class test becomes a private predicate that `writeTo` negates and `writeFields` uses directly.

I considered dropping the test from `writeFields`, since `writeTo` has already rejected any other class by the time it calls it. But `writeFields` is protected, so a subclass could probably call it with a class of its own, and in that case it silently writes nothing today. Removing the test would change that, so I keep it and only make it readable. I also leave both helpers private and static: they need no instance state, and nothing outside this class has to know about them. Checking both values up front would be tidy too, but it would alter what reaches the output before a failure.

That order is the one delicate point. With `pingTime` 5 and `time` null, the present lines write field 2 with 5 and then throw for "time". With the helper called once per field, the first call writes field 2 and the second throws the same exception with the same arguments, so the comment about a partly written message stays true. The helper takes a boxed `Long` for this reason: a primitive parameter would unbox a null at the call and raise a `NullPointerException` instead. For the class test, `Pong.class` makes the old conditional yield null, so the fields are written; the new predicate gives true directly. `String.class` still makes `writeTo` throw its `RuntimeException`, and still makes `writeFields` skip both values.

Elsewhere in the program a `Pong` is built from a ping's time and the current time and handed to a connection, so the field numbers and their order must hold exactly. A test should pin down the bytes for a complete message with `created` null and with `Pong.class`, the rejection of an unrelated class, and the field named in the exception when each value is null in turn, including that field 2 has already gone out when only `time` is missing.

@@ -76,7 +76,7 @@
             Class created)
         throws IOException
     {
-        if (created != null && !created.equals(Pong.class))
+        if (!isPongRequested(created))
             throw new RuntimeException(getClass() + " does not extends " + created);
             
         output.writeInt32(1, 7);
@@ -86,20 +86,32 @@
     protected void writeFields(CodedOutputStream output, boolean allowWriteClass, Class created)
         throws IOException
     {
-        if ((created != null && created.equals(Pong.class) ? null : created) == null)
+        if (isPongRequested(created))
         {
             // pingTime is checked and written before time is checked, so a null time throws after
             // field 2 is already in the output.
-            if (this.pingTime == null)
-                throw new MissingFieldException("Pong", "pingTime");
-                
-            output.writeInt64(2, this.pingTime);
-            
-            if (this.time == null)
-                throw new MissingFieldException("Pong", "time");
-                
-            output.writeInt64(3, this.time);
+            writeRequired(output, 2, "pingTime", this.pingTime);
+            writeRequired(output, 3, "time", this.time);
         }
+    }
+
+    /**
+     * A null class places no restriction, so it counts as a request for this message.
+     */
+    private static boolean isPongRequested(Class created)
+    {
+        return created == null || created.equals(Pong.class);
+    }
+
+    // The value stays boxed so that a null is reported as a missing field.
+    private static void writeRequired(CodedOutputStream output, int fieldId,
+            String fieldName, Long value)
+        throws IOException
+    {
+        if (value == null)
+            throw new MissingFieldException("Pong", fieldName);
+
+        output.writeInt64(fieldId, value);
     }
 
     @Override
